The fireworks level plays the same way from start to finish. Every 5000 it launches one pair of fireworks somewhere in the middle of the screen with 6 to 10 shells, right up to the time limit. There is no build-up and no closing moment, so the last quarter of the level feels just like the first. I'd like the level to end with a proper finale: for the last stretch before time runs out, several pairs should go up side by side across the screen with more shells than usual. The regular firings before that should stay as they are.

Today the level has one IntervalTrigger with a listener that runs every 5000 from time 0. Each call picks a peak with x in the middle half of the width and y between one half and three quarters of the height, and a shell count of 6 to 10. It then spawns two fireworks there, one with radius 3 and one with radius 1.5, each with its own palette pick, both bursting at jitter + 4000. Last of all it draws a new jitter between -1000 and 999 for the next call. Nothing in the listener knows how far into the level it is, so the call at 85000 does exactly what the call at 5000 does. That is why there is no finale.

The listener needs some idea of where it is in the level. The onTrigger callback gets a `now` argument. I don't want to rely on it, because it is probably level time, but the lines here never say whether it starts at zero. The schedule itself is clear, though: first firing at 0, interval 5000. So I'll give the listener a `firing` counter next to `jitter`. It starts at 0 and goes up by one at the end of each firing. Firing n then falls at n * 5000, assuming the trigger keeps to its interval, which it probably does. Firing 15 is the one at 75000. Under the 90-second limit, the finale covers the firings at 75000, 80000 and 85000.

I'll put the threshold and the number of pairs per finale firing in two class constants, FINALE_FIRST_FIRING = 15 and FINALE_PAIRS = 3. They are private static finals, so no other class depends on them. Tuning the finale later then means changing one number, not hunting for magic numbers inside the anonymous class.

The code also pushes me toward some restructuring. The two Firework.spawn chains differ only in radius. The finale needs that same pair three times per firing, so copying the chains again would make the listener unreadable. I'll move the pair into a private method `launchPair(x, y, shellCount)` inside the anonymous listener. It keeps the existing order, radius 3 first and then radius 1.5, with a separate palette.pick() for each. The comment about the rings possibly differing in color moves onto that method.

I'll also move the jitter update into a small `endFiring()` helper that draws the new jitter and then advances `firing`. The normal path and the finale path both end a firing the same way, and this keeps them from drifting apart. The existing comment about the -1000 to 999 range and the 3000 to 4999 burst window goes with the jitter line, and it stays true.

onTrigger now starts by checking `firing >= FINALE_FIRST_FIRING`. If the check holds, it calls `launchFinale()`, then `endFiring()`, and returns early. I chose the early return over wrapping the regular path in an else. The regular x, y and shell count lines and their comments stay exactly as they are, so the regular path clearly keeps its old behavior.

`launchFinale()` splits the middle half of the width into FINALE_PAIRS equal slots of width area.width / 2 / FINALE_PAIRS. In slot i, x is area.width / 4 + slot * i + random.nextFloat() * slot. The pairs spread out across the screen and never stack on one point, and together they cover the same [width/4, 3·width/4) band the regular firings use. Each pair draws its own y in the usual band, so the finale doesn't look like a flat line. Each pair draws its own shell count as random.nextInt(3) + 10, which gives 10 to 12, just above the regular 6 to 10.

Here is an example with screen bounds of 800 by 600. Today the firing at 75000 spawns two fireworks at one peak, with x in [200, 600), y in [300, 450) and 6 to 10 shells. After the change it spawns six fireworks: three pairs with x in roughly [200, 333), [333, 467) and [467, 600), each y in [300, 450), and 10 to 12 shells per pair. The firing at 70000 is firing 14, so it still takes the regular path and gives one pair exactly as before. At 0 the counter is 0, jitter is 0, and the first pair still bursts at exactly 4000, so that comment stays true.

Now the edge cases. The finale reads `area`, the copy of the screen bounds made at construction, just as the regular path does, so both paths agree on the geometry. Jitter still applies to finale bursts. The firing at 85000 bursts somewhere between 88000 and 89999, which is still inside the 90-second limit. If the trigger also fires at exactly 90000, the counter is 18 and that firing would take the finale path too. The level ends then anyway, so I don't need a separate upper bound. `launchPair` and `endFiring` are instance methods of the anonymous class, so they can use `jitter`, `random`, `palette` and `area` the same way onTrigger does now. The zapper schedule, the bonus spawner, the thresholds and the title are unaffected. The header comment says every firing launches two fireworks, which will no longer be true, so I'll extend it to describe the finale.

A test should check three things. Firings 0 through 14 each spawn exactly two fireworks, with 6 to 10 shells, the same peak, and radii 3 and 1.5. Firings from 15 on spawn 2 * FINALE_PAIRS fireworks, with shell counts from 10 to 12 and one pair's x inside each slot. Burst times still follow the previous firing's jitter, so they stay within 3000 to 4999 after the first firing, in both paths.

@@ -3,7 +3,8 @@
  * two fireworks that share a random peak and shell count but differ in radius, and each one picks
  * its own color. Zappers drop from the top at 20000, 40000 and 60000. The listener keeps a jitter
  * value between firings, so each burst time is shifted by a random amount chosen at the end of the
- * firing before it.
+ * firing before it. The firings from 75000 onward form a finale: instead of one pair, three pairs
+ * go up at once, spread across the width of the screen, each with more shells than usual.
  */
 package com.syverex.game;
 
@@ -16,6 +17,11 @@
 import com.syverex.game.spawn.TriggerListener;
 
 class ModernFireworksLevel extends LevelController {
+    // Firings are counted from 0, one every 5000, so firing 15 is the one at 75000.
+    private static final int FINALE_FIRST_FIRING = 15;
+    // Number of pairs launched side by side by each finale firing.
+    private static final int FINALE_PAIRS = 3;
+
     public ModernFireworksLevel(GameState game) {
         super(game);
 
@@ -53,8 +59,16 @@
                 .setListener(new TriggerListener() {
                     // jitter starts at 0, so the first pair bursts at exactly 4000.
                     int jitter = 0;
+                    // Counts the firings made so far. With the first firing at 0 and one every
+                    // 5000, firing n happens at n * 5000.
+                    int firing = 0;
                     @Override
                     public void onTrigger(long now) {
+                        if (firing >= FINALE_FIRST_FIRING) {
+                            launchFinale();
+                            endFiring();
+                            return;
+                        }
                         // x falls in the middle half of the width, and y between one half and
                         // three quarters of the height.
                         float x = random.nextFloat() * area.width / 2 + area.width / 4;
@@ -63,6 +77,26 @@
                         // count.
                         int shellCount = random.nextInt(5) + 6;
 
+                        launchPair(x, y, shellCount);
+                        endFiring();
+                    }
+
+                    // Each finale firing splits the middle half of the width into FINALE_PAIRS
+                    // equal slots and launches one pair in each, at its own height, with 10 to 12
+                    // shells instead of 6 to 10.
+                    private void launchFinale() {
+                        float slot = area.width / 2 / FINALE_PAIRS;
+                        for (int i = 0; i < FINALE_PAIRS; i++) {
+                            float x = area.width / 4 + slot * i + random.nextFloat() * slot;
+                            float y = random.nextFloat() * area.height / 4 + area.height / 2;
+                            launchPair(x, y, random.nextInt(3) + 10);
+                        }
+                    }
+
+                    // Launches two fireworks with the same peak and shell count, the first with a
+                    // radius of 3 and the second with 1.5. Each makes its own palette pick, so the
+                    // two rings may differ in color.
+                    private void launchPair(float x, float y, int shellCount) {
                         Firework.spawn(ModernFireworksLevel.this)
                                 .setBurstTime(jitter + 4000)
                                 .setPeak(x, y)
@@ -71,9 +105,6 @@
                                 .setRadius(3)
                                 .setFallbackTarget(palette.pick());
 
-                        // This firework has the same peak and shell count as the one above but a
-                        // radius of 1.5 instead of 3. It makes its own palette pick, so the two
-                        // rings may differ in color.
                         Firework.spawn(ModernFireworksLevel.this)
                                 .setBurstTime(jitter + 4000)
                                 .setPeak(x, y)
@@ -81,10 +112,13 @@
                                 .setShellCount(shellCount)
                                 .setRadius(1.5f)
                                 .setFallbackTarget(palette.pick());
+                    }
 
+                    private void endFiring() {
                         // nextInt(2000) - 1000 gives -1000 to 999. The value only affects the next
                         // firing, whose burst time then lies between 3000 and 4999.
                         jitter = random.nextInt(2000) - 1000;
+                        firing++;
                     }
                 });
 
